The rule for the title's end margin next to the toolbar home button is written out three times: when the back arrow is shown, when it is hidden, and when the online status icon takes its place. A change to one copy can easily miss the others and leave titles misaligned between screens. Keep that rule in one place, with margins, icons and error reporting exactly as they are now.

displayBack, hideBack and updateOnlineIcon each carry the same four steps: find llTitle, cast its layoutParams to ViewGroup.MarginLayoutParams, set marginEnd, and assign the params back. The only real difference is the value. displayBack and updateOnlineIcon use AppUtils.getActionBarHeight(this), because both have just enabled the home button, while hideBack uses 0, because it has just disabled it. So there is one rule, that the margin follows whether the home button is shown, but nothing in the code states it. Anyone who adjusts it has to find three copies, and the copies already differ slightly in where they put the null assertion.

I want one private method, updateTitleEndMargin, that takes a Boolean saying whether the home button is shown. Passing the margin as an Int would also work, but then two callers would still repeat the getActionBarHeight call, and that call would run before the llTitle lookup instead of after it. With the Boolean, the height is still read only once llTitle has been found and its params cast, so the order of steps stays as it is. I leave the setDisplayHomeAsUpEnabled calls in the callers. In displayBack and updateOnlineIcon they run outside the try, and in hideBack inside it, so moving them would change which failures get caught.

Error handling is the part that needs care. displayBack logs "displayBack error: ", hideBack logs "hideBack error: ", and updateOnlineIcon only calls printStackTrace. If the shared method caught exceptions itself, those three outcomes would merge into one. It therefore has no try, and a missing llTitle still throws a NullPointerException at the !!, which reaches the catch of whichever method called it. A failed cast to MarginLayoutParams travels the same way. The stack trace gains one frame, and nothing else about the failure differs. The comment on hideBack says that a missing llTitle throws at the !!, which no longer stands in that method, so its wording has to follow.

Take an action bar height of 147 pixels. Today displayBack sets marginEnd to 147 and a following hideBack sets it to 0. With the shared method, displayBack passes true and gets 147, and hideBack passes false and gets 0. updateOnlineIcon, when it reaches its try, passes true and also gets 147, as now. For a layout without llTitle, hideBack still sets isBackEnabled to false and disables the home button before the lookup fails, and it then logs the same message.

All three public methods keep their names and signatures, which matters because CombineProviderHomeActivity chooses between hideBack and displayBack, and AddFoodActivity calls displayBack. A test should call displayBack and then hideBack on a layout with llTitle, and check that the end margin goes from the action bar height to 0. A second case should use a layout without llTitle and check that neither call lets an exception escape.

@@ -578,27 +578,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
         try {
-            val llTitle = findViewById<LinearLayout?>(R.id.llTitle)
-            val params = llTitle!!.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginEnd = AppUtils.getActionBarHeight(this)
-            llTitle.layoutParams = params
+            updateTitleEndMargin(true)
         } catch (e: Exception) {
             Logger2.logError("displayBack error: ", e, false)
         }
     }
     /**
-     * Reverses displayBack: no home button and an end margin of 0. A missing llTitle throws at the
-     * !! and is logged.
+     * Reverses displayBack: no home button and an end margin of 0. A missing llTitle throws in
+     * updateTitleEndMargin and is logged here.
      */
     fun hideBack() {
         try {
             isBackEnabled = false
             val act = supportActionBar
             act?.setDisplayHomeAsUpEnabled(false)
-            val llTitle = findViewById<LinearLayout?>(R.id.llTitle)
-            val params = llTitle!!.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginEnd = 0
-            llTitle.layoutParams = params
+            updateTitleEndMargin(false)
         } catch (e: Exception) {
             Logger2.logError("hideBack error: ", e, false)
         }
@@ -621,14 +615,22 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeAsUpIndicator(iconId)
             try {
-                val llTitle = findViewById<LinearLayout>(R.id.llTitle)!!
-                val params = llTitle.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginEnd = AppUtils.getActionBarHeight(this)
-                llTitle.layoutParams = params
+                updateTitleEndMargin(true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+    /**
+     * Gives llTitle an end margin equal to the action bar height while the home button is shown,
+     * and 0 while it is not. There is no try here: a missing llTitle throws at the !!, and each
+     * caller reports it in its own catch.
+     */
+    private fun updateTitleEndMargin(homeButtonShown: Boolean) {
+        val llTitle = findViewById<LinearLayout?>(R.id.llTitle)
+        val params = llTitle!!.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginEnd = if (homeButtonShown) AppUtils.getActionBarHeight(this) else 0
+        llTitle.layoutParams = params
     }
     /**
      * Declared final so every subclass sends the toolbar home button through onBackPressed and the
